Applying photo effects holds more full-size bitmaps than the work needs. The unfiltered source stays alive through the vignette and makeup passes even after the colour pass has replaced it. A scaled copy of the matting mask is made for every colour pass, even with the makeup engine disabled, when no filter uses it. If a pass throws, nothing created so far is released. On large photos this is where memory runs out. Each bitmap should live only as long as it is needed and be released on failure too, with the same resulting images as today.

The present applyEffects turns the raw image into a bitmap called src, runs the colour pass on it, and then carries a second variable, current, through the vignette and the makeup overlay. The vignette and overlay blocks recycle the bitmap they consumed as soon as a new one exists. The colour pass does not follow that rule: src is recycled only at the very end, after the output has been created and filled.

The cost is easy to work out. A 4000 by 3000 photo in ARGB_8888 takes 48,000,000 bytes. With colour, vignette and makeup all set, the overlay pass has src, current and the freshly rendered next alive at once, which is 144,000,000 bytes before counting the decoded makeup image. Only current and next have any use at that point. If src goes away as soon as the colour result exists, the same moment needs 96,000,000 bytes.

The second waste sits in applyColorEffects. It scales the matting mask to the source size right after creating the filter group, before it looks at MakeupEngine.enabled. When the engine is disabled, only addBaseAdjust, addSimpleTone and addSimpleSharpen are called, and none of them receives the mask. The scaled copy is made, held through the render and recycled without being read. It also means a plain brightness change depends on MakeupEngine.mattingMask being there at all, which is an odd thing to need when the engine is off.

The third gap is failure. No pass is protected, so if getBitmapWithFilterApplied throws during the vignette, control leaves with src and current unrecycled and vignetteFilter never destroyed. A throw in the colour pass leaves the mask and the group behind as well. Since memory pressure is the likeliest reason for a throw here, the code keeps its largest allocations at exactly the wrong moment.

All three come from the same thing: ownership of the working bitmap is spread over two variables and three copies of the render sequence. Adding an early recycle of src to the current layout would need care, because current and src may be the same object when the colour pass has nothing to do or returns null. I prefer to have a single variable that always names the one bitmap still in use, and to let every step take it and hand back its successor.

So the render sequence moves into one helper, runPass. It sets the image and the filter, asks the compositor for the result, and returns current if that result is null. Otherwise it recycles current and returns the new bitmap. The filter is destroyed in a finally block. If the render throws, current is deliberately not recycled there, because the caller still holds it and frees it. One rule for the three passes is what makes the colour pass behave like the other two.

applyEffects then becomes short: convert, run the colour, vignette and makeup steps in that order, copy into a RawImage, and recycle current in a finally block. Assignment happens only when a step returns normally, so if a render throws, current still refers to that step's input, which is the bitmap that has to be freed. A failure in createBy or copyBitmap is covered by the same block. The exception itself still travels to the caller; I do not want to hide failures, only to stop them from leaking.

The null fallback has to survive. Today a null colour result falls back to src, and a null vignette or overlay result keeps the previous bitmap. With runPass both cases are the same statement. A photo whose colour pass returns null still goes on to the vignette unfiltered, and the output still takes the size of the last successful pass.

For the colour step I decide on the engine once, after checking that at least one of the three groups is set. The disabled branch builds the group from the simple filters and renders it without touching the mask. The enabled branch scales the mask, fills the group with the masked filters and recycles the mask in a finally block. The order within the group stays adjust, tone, sharpen. Repeating the three conditions in each branch is a small price; keeping one shared sequence would mean a mask variable that is sometimes null, and a flag read several times while the mask depends on it.

Take contrast 20 on layer 1 with the engine disabled and nothing else set. Today the 4000 by 3000 case allocates the source, a mask scaled to that size and the result, so three large bitmaps during the render. Afterwards it allocates the source and the result. The filter gets the same contrast, so the picture is the same. With the engine enabled the mask is still needed and still lives through the render, because the filters may upload it only when they are drawn.

Take position 21 at 50 on layer 1 together with a colour change. The vignette start is 0.75 minus 0.15, so 0.60, with the end at 0.75, both before and after. What differs is the bitmaps: today the original source is still held while the vignette renders, and afterwards only the colour result and the new bitmap are. If that render throws, today two full-size bitmaps and the filter stay behind; afterwards the source is already gone, the filter is destroyed and the colour result is recycled on the way out.

The makeup step keeps its conditions: the parameters must be set and the file must exist, otherwise current is returned untouched. Its decoded image goes into a try block so it is released when the render fails. One small ordering difference follows from the helper: the filter is now destroyed before the mask or overlay bitmap is recycled rather than after. Both happen once the render is over, so I see no effect on the result. I leave alone what happens when an existing file cannot be decoded, since that is a separate question.

Callers are unaffected. EffectPipeline passes the engine, the image and the parameters and takes a RawImage back, and the signature stays as it is. The early returns of input, for no parameters and for a failed conversion, also stay. The one import I need is GPUImageFilter, the common type for the vignette filter, the overlay filter and the group, so that the helper can accept all three. The header comment already says each pass recycles what it consumed; it becomes true for the colour pass and should also mention failure and the mask.

Tests should pin down lifetimes as well as pixels. With a mocked compositor I would check that the source is recycled by the time the vignette is rendered, that a null result from any pass keeps the previous bitmap unrecycled for the next one, and that a throwing pass leaves the working bitmap recycled while the exception reaches the caller. With the engine disabled and the matting mask absent, a contrast change should produce an output. With it enabled, the scaled mask should be recycled after both a normal and a failing render. Comparing outputs for a few parameter sets would guard the pictures themselves.

@@ -5,7 +5,8 @@
  * `MakeupEngine.enabled` is set, every layer is considered and the masked filter variants receive
  * averages for the subject and for the background, otherwise only layer 1 is read. Each pass
  * replaces the working bitmap and recycles the one it consumed, and the final bitmap is copied
- * into a new RawImage.
+ * into a new RawImage. The matting mask is fetched only for the masked variants, and the working
+ * bitmap, masks and filters are released when a pass throws as well.
  */
 package app.photo.effect;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageOverlayBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
@@ -41,75 +43,89 @@
             return input;
         }
 
-        Bitmap src = input.resample2JavaBmp(Bitmap.Config.ARGB_8888);
-        if (src == null) {
+        Bitmap current = input.resample2JavaBmp(Bitmap.Config.ARGB_8888);
+        if (current == null) {
             return input;
         }
 
-        // A null result from the colour pass falls back to the unfiltered source, so the later
-        // passes still run.
-        Bitmap current = applyColorEffects(compositor, src, params);
-        if (current == null) {
-            current = src;
-        }
-
-        boolean hasVignette = hasAnyEffect(params, BlurParams.VIGNETTE_PARAMS);
-        boolean hasMakeup = hasAnyEffect(params, BlurParams.MAKEUP_PARAMS);
-
-        if (hasVignette) {
-            GPUImageVignetteFilter vignetteFilter = new GPUImageVignetteFilter();
-            // Position 21 drives the vignette start: 0 gives 0.75, equal to the end, so nothing
-            // darkens, while 100 gives 0.75 − 0.3 = 0.45, a wider dark ring.
-            float strength = 0.75f - params.getParam(1, 21) * 0.3f / 100.0f;
-            vignetteFilter.setVignetteCenter(new PointF(0.5f, 0.5f));
-            vignetteFilter.setVignetteStart(strength);
-            vignetteFilter.setVignetteEnd(0.75f);
-
+        // Each step hands back the one working bitmap still in use. If a step throws, `current`
+        // is still that step's input, so the finally block always frees the right bitmap.
+        try {
+            current = applyColorEffects(compositor, current, params);
+            current = applyVignette(compositor, current, params);
+            current = applyMakeup(compositor, current, params);
+
+            // The output takes the size of the last successful pass.
+            RawImage output = RawImage.createBy(current.getWidth(), current.getHeight(), ImageFormat.DEFAULT);
+            output.copyBitmap(current);
+            return output;
+        } finally {
+            ImageUtils.recycleBitmap(current);
+        }
+    }
+
+    /**
+     * Returns `current` unchanged when no vignette is set; otherwise what `runPass` hands back.
+     */
+    private static Bitmap applyVignette(GPUImage compositor, Bitmap current, BlurParams params) {
+        if (!hasAnyEffect(params, BlurParams.VIGNETTE_PARAMS)) {
+            return current;
+        }
+
+        GPUImageVignetteFilter vignetteFilter = new GPUImageVignetteFilter();
+        // Position 21 drives the vignette start: 0 gives 0.75, equal to the end, so nothing
+        // darkens, while 100 gives 0.75 − 0.3 = 0.45, a wider dark ring.
+        float strength = 0.75f - params.getParam(1, 21) * 0.3f / 100.0f;
+        vignetteFilter.setVignetteCenter(new PointF(0.5f, 0.5f));
+        vignetteFilter.setVignetteStart(strength);
+        vignetteFilter.setVignetteEnd(0.75f);
+        return runPass(compositor, current, vignetteFilter);
+    }
+
+    /**
+     * Returns `current` unchanged when no makeup is set or its file does not exist at the path
+     * derived from the parameters; otherwise what `runPass` hands back.
+     */
+    private static Bitmap applyMakeup(GPUImage compositor, Bitmap current, BlurParams params) {
+        if (!hasAnyEffect(params, BlurParams.MAKEUP_PARAMS)) {
+            return current;
+        }
+
+        String makeupPath = MakeupSaver.getMakeupPath(params);
+        File makeupFile = new File(makeupPath);
+        if (!makeupFile.exists()) {
+            return current;
+        }
+
+        Bitmap mask = BitmapUtils.decodeFile(makeupPath);
+        try {
+            GPUImageTwoInputFilter maskFilter = new GPUImageOverlayBlendFilter();
+            maskFilter.setBitmap(mask);
+            return runPass(compositor, current, maskFilter);
+        } finally {
+            ImageUtils.recycleBitmap(mask);
+        }
+    }
+
+    /**
+     * Renders `current` through `filter` and recycles it once the result exists. When the pass
+     * returns null, `current` is handed back and the effect is skipped; when it throws, `current`
+     * is left for the caller to recycle. The filter is destroyed in every case.
+     */
+    private static Bitmap runPass(GPUImage compositor, Bitmap current, GPUImageFilter filter) {
+        try {
             compositor.setImage(current);
-            compositor.setFilter(vignetteFilter);
-
-            // If the pass returns null, the previous bitmap is kept and the vignette is skipped.
+            compositor.setFilter(filter);
+
             Bitmap next = compositor.getBitmapWithFilterApplied();
-            if (next != null) {
-                ImageUtils.recycleBitmap(current);
-                current = next;
-            }
-
-            vignetteFilter.destroy();
-        }
-
-        if (hasMakeup) {
-            // The overlay pass runs only when the makeup file exists at the path derived from the
-            // parameters.
-            String makeupPath = MakeupSaver.getMakeupPath(params);
-            File makeupFile = new File(makeupPath);
-            if (makeupFile.exists()) {
-                compositor.setImage(current);
-
-                Bitmap mask = BitmapUtils.decodeFile(makeupPath);
-                GPUImageTwoInputFilter maskFilter = new GPUImageOverlayBlendFilter();
-                maskFilter.setBitmap(mask);
-                compositor.setFilter(maskFilter);
-
-                Bitmap next = compositor.getBitmapWithFilterApplied();
-                if (next != null) {
-                    ImageUtils.recycleBitmap(current);
-                    current = next;
-                }
-
-                ImageUtils.recycleBitmap(mask);
-                maskFilter.destroy();
-            }
-        }
-
-        // The output takes the size of the last successful pass.
-        RawImage output = RawImage.createBy(current.getWidth(), current.getHeight(), ImageFormat.DEFAULT);
-        output.copyBitmap(current);
-
-        ImageUtils.recycleBitmap(src);
-        ImageUtils.recycleBitmap(current);
-
-        return output;
+            if (next == null) {
+                return current;
+            }
+            ImageUtils.recycleBitmap(current);
+            return next;
+        } finally {
+            filter.destroy();
+        }
     }
 
     // Averages layer 1 with layer 3 for the background, with layer 2 otherwise.
@@ -126,57 +142,52 @@
     }
 
     /**
-     * Returns `src` unchanged when none of the three groups is set; otherwise the compositor's
-     * result, which may be null.
-     */
-    private static Bitmap applyColorEffects(GPUImage compositor, Bitmap src, BlurParams params) {
+     * Returns `current` unchanged when none of the three groups is set; otherwise what `runPass`
+     * hands back.
+     */
+    private static Bitmap applyColorEffects(GPUImage compositor, Bitmap current, BlurParams params) {
         boolean hasAdjust = hasAnyEffect(params, BlurParams.ADJUST_PARAMS);
         boolean hasTone = hasAnyEffect(params, BlurParams.SHADOW_PARAMS);
         boolean hasSharpen = hasAnyEffect(params, BlurParams.SHARPEN_PARAMS);
 
         if (!hasAdjust && !hasTone && !hasSharpen) {
-            return src;
-        }
-
+            return current;
+        }
+
+        // All chosen filters run as one group in a single compositor pass, in the order added:
+        // adjust, tone, sharpen.
         GPUImageFilterGroup group = new GPUImageFilterGroup();
+
+        if (!MakeupEngine.enabled) {
+            if (hasAdjust) {
+                addBaseAdjust(group, params);
+            }
+            if (hasTone) {
+                addSimpleTone(group, params);
+            }
+            if (hasSharpen) {
+                addSimpleSharpen(group, params);
+            }
+            return runPass(compositor, current, group);
+        }
+
         // The matting mask is scaled to the source size before any masked filter receives it, and
         // it is recycled after the pass.
-        Bitmap mask = BitmapUtil.scaleToFit(MakeupEngine.mattingMask.getMaskImage(), src.getWidth(), src.getHeight());
-
-        if (hasAdjust) {
-            if (MakeupEngine.enabled) {
+        Bitmap mask = BitmapUtil.scaleToFit(MakeupEngine.mattingMask.getMaskImage(), current.getWidth(), current.getHeight());
+        try {
+            if (hasAdjust) {
                 addMaskedAdjust(group, mask, params);
-            } else {
-                addBaseAdjust(group, params);
-            }
-        }
-
-        if (hasTone) {
-            if (MakeupEngine.enabled) {
+            }
+            if (hasTone) {
                 addMaskedTone(group, mask, params);
-            } else {
-                addSimpleTone(group, params);
-            }
-        }
-
-        if (hasSharpen) {
-            if (MakeupEngine.enabled) {
+            }
+            if (hasSharpen) {
                 addMaskedSharpen(group, mask, params);
-            } else {
-                addSimpleSharpen(group, params);
-            }
-        }
-
-        // All chosen filters run as one group in a single compositor pass, in the order added:
-        // adjust, tone, sharpen.
-        compositor.setImage(src);
-        compositor.setFilter(group);
-
-        Bitmap out = compositor.getBitmapWithFilterApplied();
-        ImageUtils.recycleBitmap(mask);
-        group.destroy();
-
-        return out;
+            }
+            return runPass(compositor, current, group);
+        } finally {
+            ImageUtils.recycleBitmap(mask);
+        }
     }
 
     /**
